The violation chart's styling step does not style the data views it walks over. Each view is checked for its chart type, but the line settings are always written to the first view and the symbol settings always to the second. Five series are always styled, however many a view holds. A QOS_SINGLE plot has three series, and a QOS_MULTIPLE plot can have fewer than five, yet styles for series that do not exist are still requested. Each view should get the style that matches its own type, and only for the series it actually holds, so that charts with fewer series or another view layout render without failing.

Today `setStyles` loops over every data view of `jcsChart` and reads `getDataView(i).getChartType()`. After that check it never uses `i` again. The line branch writes to `getDataView(0)` and the scatter branch writes to `getDataView(1)`. Both branches then style chart styles 0 through 4, one block per `SERIES_n_` key set, whatever the number of series in the view.

This works only because of two assumptions. The first is that view 0 is always a line view and view 1 is always a scatter view. The second is that every view has at least five series. Neither assumption comes from this method. Both rest on how `setDataSource` was called and on what the proxy returned.

The view assumption is fragile in this file itself. `setDataSource(Properties, int chartType)` takes the chart type of the first view as a parameter. `createChart` happens to pass 0. If the plot view were created with type 1, the loop would find type 1 at `i == 0` and style `getDataView(1)`. Without a REPORT_NAME that second view does not exist at all. With a REPORT_NAME it is the violation view, and the plot view would be left unstyled. The type check and the styled view need to be the same view. That means using the view at index `i`.

The series count assumption fails on normal input. `setSeriesLabels` gives a QOS_SINGLE plot exactly three labels, and its comment says the plot data is expected to hold exactly those three series. For that chart the present code still asks view 0 for chart styles 3 and 4. For the other report types the number of plot series equals the number of endpoint/task pairs, which is enforced by the "Too few"/"Too many" checks in `setSeriesLabels`. A QOS_MULTIPLE report with two pairs therefore has two series, but styles 2, 3 and 4 are requested. The violation view comes from `getViolationDataSource` and its series count is not tied to five either. Depending on how the chart library answers a style request past the last series, the chained `setLineStyle` call either fails on a missing style or writes to a style that no series uses. Either way it is wrong.

Take two examples. First, a QOS_SINGLE chart with a REPORT_NAME set: view 0 is a line view with three series and view 1 is a scatter view. Today, at `i == 0` the code styles view 0 series 0 to 4, so two of those style requests refer to series that do not exist. At `i == 1` it styles view 1 series 0 to 4. With the new code, view 0 gets `SERIES_1_` to `SERIES_3_` line settings and symbol shape 0. View 1 gets symbol settings only for as many series as the violation data holds, at most five. Second, a plot created as type 1 with no REPORT_NAME. Today this means styling a view at index 1 that was never set. With the new code, the single view at index 0 gets the symbol settings and nothing else is touched.

The fix is to take the view at `i` once and use it for the type check and for every style call. The number of styled series becomes the smaller of the view's own series count and five. The five is the number of `SERIES_n_` key groups the format properties are read for today. I give it a named constant on the class, so the bound is stated once and the comment next to it says where it comes from.

The five copied blocks in each branch differ only in the series index and in the digit inside the property keys. They can become one loop per branch that builds the key prefix as `"SERIES_" + (s + 1)`. For s from 0 to 4 this produces exactly the keys used today: `SERIES_1_LINE_SIZE`, `SERIES_2_LINE_COLOR`, and so on. The `FormatProperties` lookups, the constructor argument order of `JCLineStyle` and `JCSymbolStyle`, and the `setSymbolShape(0)` call on line series all stay as they are.

I do not style every series of the view. Today series beyond the fifth are never styled. There are probably no `SERIES_6_` keys, and asking `FormatProperties` for one would likely throw instead of falling back. So I keep the cap at five. Views with more series keep the library's default style for the extra ones, exactly as now.

I considered a smaller change that only guards each hard-coded call with a series count check and keeps the literal view indices 0 and 1. That fixes the missing-series case but leaves the mismatch between the type that was checked and the view that is styled. With the loop already indexing views by `i`, the natural correction is to style the view it just inspected.

Holding the view in a local variable needs the view type from the chart library, so an import for `ChartDataView` joins the existing `com.klg.jclass.chart` imports. The series count comes from the view's own `getNumSeries()`, the same kind of count `setSeriesLabels` and `setValueLabels` already read from the data source. It is read from the view because the style belongs to the view. The unrecognized-type branch still throws `InvalidInputException` with the same message, and the loop still runs over `jcsChart.getNumData()` views in order.

Edge cases: a view with zero series now gets no style calls at all, where today a line view would get ten requests for missing styles and a scatter view five. A view with exactly five series gets the same calls in the same order as today, because the loop runs s from 0 to 4 and builds the same keys. A chart with only view 0 of type 0, the common case without a REPORT_NAME, is styled identically to today whenever that view has five or more series.

The method's javadoc only says "Style setting for this Chart". I expand it to say that each view is styled by its own type and only for the series it holds, up to the configured count. The existing comment inside the loop about chart types and the exception stays true. The remark in `createChart` that `setStyles` treats view type 0 as line series also stays true.

Nothing a caller uses changes. The constructor that `ChartCreatorFactory` calls is untouched. `setStyles` keeps its signature and the exceptions it declares, and the property keys it reads keep their names.

A test should build a QOS_SINGLE chart whose plot source has three series and check two things: styling finishes, and series 0 to 2 of view 0 carry the `SERIES_1_` to `SERIES_3_` line settings. A second case should set a REPORT_NAME and check that view 1's series get the symbol settings while view 0 keeps its line styles. A third case should create the first view as a scatter view without a violation view, and check that view 0 receives symbol styles and no second view is touched. A fourth should confirm that a six-series line view gets settings for the first five series and leaves the sixth at its default.

@@ -1,5 +1,6 @@
 package com.syrerio.report.engine.creator;
 
+import com.klg.jclass.chart.ChartDataView;
 import com.klg.jclass.chart.JCLineStyle;
 import com.klg.jclass.chart.JCSymbolStyle;
 import com.klg.jclass.chart.JCValueLabel;
@@ -32,6 +33,12 @@
      * and the endpoint/task pairs.
      */
     private MultiPlotProxy multiPlotProxy;
+
+    /**
+     * Number of series that have line and symbol settings in the format properties
+     * (SERIES_1_... up to SERIES_5_...). Series past this count keep the default style.
+     */
+    private static final int STYLED_SERIES_COUNT = 5;
 
     /**
      * Constructor
@@ -231,7 +238,9 @@
     }
 
     /**
-     * Style setting for this Chart.
+     * Style setting for this Chart. Each data view is styled according to its own chart type: line
+     * views get the SERIES_n_LINE_* settings, scatter views the SERIES_n_SYMBOL_* settings. Only the
+     * series a view actually holds are styled, up to the number of series that have settings.
      * 
      * @param pProps
      * @throws InvalidInputException
@@ -241,77 +250,36 @@
         // Styles are applied according to each view's chart type. Any other type aborts with
         // InvalidInputException.
         for (int i = 0; i < jcsChart.getNumData(); i++) {
-            if (jcsChart.getDataView(i).getChartType() == 0) {
+            // The view whose type is checked is the view that gets styled.
+            ChartDataView view = jcsChart.getDataView(i);
+            // Only the series the view holds are styled, and at most as many as have settings.
+            int numStyled = Math.min(view.getNumSeries(), STYLED_SERIES_COUNT);
+
+            if (view.getChartType() == 0) {
                 // set the styles for the line/time data series
 
                 // Set the line style of each series.
-                jcsChart.getDataView(0).getChartStyle(0).setLineStyle(
-                        new JCLineStyle(FormatProperties.getInteger(pProps,
-                                "SERIES_1_LINE_SIZE"), FormatProperties.getColor(pProps,
-                                "SERIES_1_LINE_COLOR"), FormatProperties.getInteger(pProps,
-                                "SERIES_1_LINE_TYPE")));
-                jcsChart.getDataView(0).getChartStyle(0).setSymbolShape(0);
-
-                jcsChart.getDataView(0).getChartStyle(1).setLineStyle(
-                        new JCLineStyle(FormatProperties.getInteger(pProps,
-                                "SERIES_2_LINE_SIZE"), FormatProperties.getColor(pProps,
-                                "SERIES_2_LINE_COLOR"), FormatProperties.getInteger(pProps,
-                                "SERIES_2_LINE_TYPE")));
-                jcsChart.getDataView(0).getChartStyle(1).setSymbolShape(0);
-
-                jcsChart.getDataView(0).getChartStyle(2).setLineStyle(
-                        new JCLineStyle(FormatProperties.getInteger(pProps,
-                                "SERIES_3_LINE_SIZE"), FormatProperties.getColor(pProps,
-                                "SERIES_3_LINE_COLOR"), FormatProperties.getInteger(pProps,
-                                "SERIES_3_LINE_TYPE")));
-                jcsChart.getDataView(0).getChartStyle(2).setSymbolShape(0);
-
-                jcsChart.getDataView(0).getChartStyle(3).setLineStyle(
-                        new JCLineStyle(FormatProperties.getInteger(pProps,
-                                "SERIES_4_LINE_SIZE"), FormatProperties.getColor(pProps,
-                                "SERIES_4_LINE_COLOR"), FormatProperties.getInteger(pProps,
-                                "SERIES_4_LINE_TYPE")));
-                jcsChart.getDataView(0).getChartStyle(3).setSymbolShape(0);
-
-                jcsChart.getDataView(0).getChartStyle(4).setLineStyle(
-                        new JCLineStyle(FormatProperties.getInteger(pProps,
-                                "SERIES_5_LINE_SIZE"), FormatProperties.getColor(pProps,
-                                "SERIES_5_LINE_COLOR"), FormatProperties.getInteger(pProps,
-                                "SERIES_5_LINE_TYPE")));
-                jcsChart.getDataView(0).getChartStyle(4).setSymbolShape(0);
-
-            } else if (jcsChart.getDataView(i).getChartType() == 1) {
+                for (int s = 0; s < numStyled; s++) {
+                    String sPrefix = "SERIES_" + (s + 1);
+                    view.getChartStyle(s).setLineStyle(
+                            new JCLineStyle(FormatProperties.getInteger(pProps, sPrefix
+                                    + "_LINE_SIZE"), FormatProperties.getColor(pProps, sPrefix
+                                    + "_LINE_COLOR"), FormatProperties.getInteger(pProps,
+                                    sPrefix + "_LINE_TYPE")));
+                    view.getChartStyle(s).setSymbolShape(0);
+                }
+
+            } else if (view.getChartType() == 1) {
                 // set the styles for the scatter/symbols data series
 
-                jcsChart.getDataView(1).getChartStyle(0).setSymbolStyle(
-                        new JCSymbolStyle(FormatProperties.getInteger(pProps,
-                                "SERIES_1_SYMBOL_TYPE"), FormatProperties.getColor(pProps,
-                                "SERIES_1_SYMBOL_COLOR"), FormatProperties.getInteger(
-                                pProps, "SERIES_1_SYMBOL_SIZE")));
-
-                jcsChart.getDataView(1).getChartStyle(1).setSymbolStyle(
-                        new JCSymbolStyle(FormatProperties.getInteger(pProps,
-                                "SERIES_2_SYMBOL_TYPE"), FormatProperties.getColor(pProps,
-                                "SERIES_2_SYMBOL_COLOR"), FormatProperties.getInteger(
-                                pProps, "SERIES_2_SYMBOL_SIZE")));
-
-                jcsChart.getDataView(1).getChartStyle(2).setSymbolStyle(
-                        new JCSymbolStyle(FormatProperties.getInteger(pProps,
-                                "SERIES_3_SYMBOL_TYPE"), FormatProperties.getColor(pProps,
-                                "SERIES_3_SYMBOL_COLOR"), FormatProperties.getInteger(
-                                pProps, "SERIES_3_SYMBOL_SIZE")));
-
-                jcsChart.getDataView(1).getChartStyle(3).setSymbolStyle(
-                        new JCSymbolStyle(FormatProperties.getInteger(pProps,
-                                "SERIES_4_SYMBOL_TYPE"), FormatProperties.getColor(pProps,
-                                "SERIES_4_SYMBOL_COLOR"), FormatProperties.getInteger(
-                                pProps, "SERIES_4_SYMBOL_SIZE")));
-
-                jcsChart.getDataView(1).getChartStyle(4).setSymbolStyle(
-                        new JCSymbolStyle(FormatProperties.getInteger(pProps,
-                                "SERIES_5_SYMBOL_TYPE"), FormatProperties.getColor(pProps,
-                                "SERIES_5_SYMBOL_COLOR"), FormatProperties.getInteger(
-                                pProps, "SERIES_5_SYMBOL_SIZE")));
+                for (int s = 0; s < numStyled; s++) {
+                    String sPrefix = "SERIES_" + (s + 1);
+                    view.getChartStyle(s).setSymbolStyle(
+                            new JCSymbolStyle(FormatProperties.getInteger(pProps, sPrefix
+                                    + "_SYMBOL_TYPE"), FormatProperties.getColor(pProps,
+                                    sPrefix + "_SYMBOL_COLOR"), FormatProperties.getInteger(
+                                    pProps, sPrefix + "_SYMBOL_SIZE")));
+                }
             } else {
                 throw new InvalidInputException("Unrecognized Chart Type!");
             }
